The test of the written file promises a DOM check of namespace, order and ids, but it is weaker than it looks. Only the root and its direct children are checked for the KEDU namespace, so wrongly unqualified nested elements would pass. The leading-zero check matches a `p2` anywhere in the text, not the one under DRA's `II`. A stray text node between documents fails on a misleading null-namespace assertion. The test should check the namespace of every element, pin the key values to their elements, and fail clearly on unexpected nodes.

Today the test parses the marshalled text into a namespace-aware DOM. It checks that the root is `KEDU` in `NS`, then walks the root's children with a plain `getFirstChild`/`getNextSibling` loop. For each child it asserts `NS` on `getNamespaceURI()`, casts it to `Element` and reads `id_dokumentu`. After that, two `xml.contains` checks look for `<data_utworzenia_KEDU>2021-03-15</data_utworzenia_KEDU>` and `<p2>0123</p2>` anywhere in the text. The read-back part compares types, the creation date, DRA's `YearMonth`, the error class, and finally the rewritten text.

The first weakness is the reach of the namespace check. Only the root and its twelve direct children are tested. Suppose the binding qualified the top-level elements but left nested ones such as `program`, `ID_KEDU` or `p2` unqualified. The marshaller would then probably write a prefix for the KEDU namespace and leave the nested elements bare. Every assertion that exists would still pass. The direct children are in `NS`. The contains checks match the bare `<data_utworzenia_KEDU>` and `<p2>` tags. The round trip reproduces the same text, because reading and writing both use the same binding. The class comment promises a check for namespace, and that gap is exactly what it ought to catch.

The second weakness is placement. Several `p2` elements exist in the sample. Each `TIdentyfikatorDeklRap8` has a `p2` holding a year-month, DRA's section `I` has one, and DRA's `II` has the one that should hold "0123". `xml.contains("<p2>0123</p2>")` only says some `p2` somewhere holds that text. The contains check on the date is similar: it would not notice if the value landed under the wrong parent. The read-back side never looks at `getII().getP2()` or at `getIDKEDU()` directly. It relies on the final text comparison, which cannot tell "written to the wrong place and read back from the same wrong place" apart from correct behaviour.

The third weakness is how the loop fails. The comment admits the cast to `Element` holds only because the output is unformatted. If a whitespace or other text node ever appears between documents, the loop does not reach the cast. It first runs `assertEquals(NS, n.getNamespaceURI())` on the text node, which reports "expected the KEDU namespace but was null". That points at namespaces when the real problem is an unexpected node.

I want one structural purpose here: make the DOM check of the written file check what it claims. I do not want to touch the round-trip logic or the other tests. I keep the existing assertions, including both `contains` checks. They also pin the exact unprefixed textual form, and dropping them would loosen the test. The new checks sit next to them.

I add three small static helpers. The first is `elementChildren(Element)`. It returns the child elements in document order and asserts that every child node is `Node.ELEMENT_NODE`. The message names the parent, so a stray node fails as such instead of as a namespace mismatch. The root loop iterates over it instead of over raw nodes. The per-child namespace assertion moves into the second helper, `assertAllInNamespace(Element)`. It asserts `NS` on an element, recurses into each element child, and allows only text nodes as the other kind of child, since leaf values are text. The third is `child(Element, String)`. It returns the single child element with a given local name and fails if there is none or more than one, so a duplicated or missing element cannot slip through by picking the first match.

`child` goes through `elementChildren`, so it may only be called on elements that hold nothing but elements. I call it on the root, `naglowek.KEDU`, `DRA`, DRA's `I` and `II`, and the identifier `p2` inside `I`. The hand-written file shows these all hold only elements. The leaf values are read with `getTextContent()` on the element `child` returns, never through `elementChildren`, so leaves with text are fine.

One could instead write a single XPath per value, which the standard library offers. That brings namespace-context boilerplate, because the document has a default namespace and XPath needs a prefix bound to it. A tiny recursive walk is closer to the loop the test already has, and it keeps the failure messages specific. A schema validation would be stronger still, but nothing in the test suggests an XSD is at hand.

With the helpers in place, the write test asserts `assertAllInNamespace(root)` right after the root checks. It then looks up the header and checks `data_utworzenia_KEDU` is "2021-03-15" and `ID_KEDU` is "77", the value `sample` sets. Under DRA it checks the identifier `p1` is "01", the identifier `p2` is "2021-03", and `II`'s `p2` is "0123". On the read-back side it checks the id "77", the identifier `p1` "01" and `getII().getP2()` "0123" directly. So the leading zero is shown to survive both directions, not only the text comparison.

Take the sample as one example. Under the present lines, the walk yields "naglowek.KEDU", "DRA#1" through "DRR2#10" and "stopka.KEDU". The namespace is checked thirteen times, on the root and its children only. Under the new lines, the same list comes out of the same data. In addition, every nested element down to `producent`, `kod` and the two `p2` elements under DRA's `I` is checked against `NS`. `child(child(draElement, "II"), "p2").getTextContent()` gives "0123", and `child(draId, "p2")` gives "2021-03".

As a second, hypothetical example, suppose the marshaller wrote "0123" under the identifier inside `I` and the year-month under `II`. The present test still passes its contains check, and the text round trip also matches. Under the new lines, `child(draId, "p2")` yields "0123" where "2021-03" is expected, and the test fails at the right spot.

Edge cases come next. Attributes like `id_dokumentu` are unqualified and are not elements, so the recursive walk never asserts a namespace on them, which is correct. `getAttribute` still returns "" for the header and footer, so the name-only entries stay. `child` uses `assertNull(found, ...)` to reject a second match and `assertNotNull` to reject none. The latter needs a new static import beside the existing ones. The node-type assertion compares two `short` values, and JUnit has a matching `assertEquals` overload with a message.

Some comments must change with the behaviour. The class comment now says every element's namespace is checked and that key values are pinned to their elements. The `NS` javadoc says the namespace is expected on every written element, not only the root and its direct children. The loop comment about casting no longer applies, because `elementChildren` asserts the node type before any cast. The javadoc on `write` still holds: the walk and the exact string comparison still rely on unformatted output.

Nothing else in the file changes. The hand-written, serialization, date and enum tests keep their lines as they are. `sample`, `TYPES`, `write`, `read` and `typesOf` stay the same. The new helpers are private to the test class, so no other code depends on them.

@@ -1,7 +1,8 @@
 /*
  * Tests the KEDU binding end to end with one JAXBContext per test instance. A sample graph with
- * one document of each of the ten types is written, checked as a DOM for namespace, element order
- * and ids, then read back and rewritten to identical text. A hand-written file must keep its
+ * one document of each of the ten types is written, checked as a DOM for the namespace of every
+ * element, element order, ids and the element each key value sits in, then read back and
+ * rewritten to identical text. A hand-written file must keep its
  * unusual document order and trim padded text. The graph must also survive Java serialization, a
  * malformed date must reach the event handler while the rest still reads, and unknown enum
  * literals must throw from fromValue.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,8 +45,8 @@
 class KeduTest {
 
     /**
-     * Namespace expected on the written root and on each of its direct children; the hand-written
-     * inputs declare it as the default namespace.
+     * Namespace expected on every written element, from the root down to the leaves; the
+     * hand-written inputs declare it as the default namespace.
      */
     private static final String NS = "http://www.rallerex.pl/2021/KEDU_5_4";
     /**
@@ -183,6 +185,52 @@
         return types;
     }
 
+    /**
+     * The child elements of parent in document order. Any other child, such as a whitespace text
+     * node, fails the test as an unexpected node instead of failing a namespace check or a cast.
+     */
+    private static List<Element> elementChildren(Element parent) {
+        List<Element> elements = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            assertEquals(Node.ELEMENT_NODE, n.getNodeType(),
+                    "unexpected node under " + parent.getLocalName() + ": " + n);
+            elements.add((Element) n);
+        }
+        return elements;
+    }
+
+    /**
+     * Asserts that element and every element below it are in NS; besides elements only text may
+     * appear, as the value of a leaf.
+     */
+    private static void assertAllInNamespace(Element element) {
+        assertEquals(NS, element.getNamespaceURI(), element.getLocalName());
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                assertAllInNamespace((Element) n);
+            } else {
+                assertEquals(Node.TEXT_NODE, n.getNodeType(),
+                        "unexpected node under " + element.getLocalName() + ": " + n);
+            }
+        }
+    }
+
+    /**
+     * The only child element of parent with the given local name; none or several fail the test,
+     * so a value cannot be found by chance in a duplicated element.
+     */
+    private static Element child(Element parent, String localName) {
+        Element found = null;
+        for (Element element : elementChildren(parent)) {
+            if (localName.equals(element.getLocalName())) {
+                assertNull(found, "more than one " + localName + " under " + parent.getLocalName());
+                found = element;
+            }
+        }
+        assertNotNull(found, "no " + localName + " under " + parent.getLocalName());
+        return found;
+    }
+
     @Test
     void writesAWholeFileAndReadsTheSameValuesBack() throws Exception {
         String xml = write(sample());
@@ -194,26 +242,40 @@
         Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
         assertEquals("KEDU", root.getLocalName());
         assertEquals(NS, root.getNamespaceURI());
+        // Not only the root and its direct children but every nested element must be qualified.
+        assertAllInNamespace(root);
         List<String> children = new ArrayList<>();
-        // Casting each child to Element holds only because the unformatted output contains no
-        // whitespace text nodes between elements.
-        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-            assertEquals(NS, n.getNamespaceURI());
-            String id = ((Element) n).getAttribute("id_dokumentu");
+        // elementChildren fails on any text node between elements, which the unformatted output
+        // must not contain.
+        for (Element element : elementChildren(root)) {
+            String id = element.getAttribute("id_dokumentu");
             // getAttribute returns an empty string when the attribute is absent, so the header and
             // footer appear by name alone and documents appear as name#id.
-            children.add(id.isEmpty() ? n.getLocalName() : n.getLocalName() + "#" + id);
+            children.add(id.isEmpty() ? element.getLocalName() : element.getLocalName() + "#" + id);
         }
         assertEquals(Arrays.asList("naglowek.KEDU", "DRA#1", "RCA#2", "RSA#3", "RPA#4", "RIA#5", "ZZA#6", "ZWPA#7",
                 "IWA#8", "OSW#9", "DRR2#10", "stopka.KEDU"), children);
         assertTrue(xml.contains("<data_utworzenia_KEDU>2021-03-15</data_utworzenia_KEDU>"), xml);
         // The text "0123" must keep its leading zero when written.
         assertTrue(xml.contains("<p2>0123</p2>"), xml);
+        // Several elements are named p2, so each value is also pinned to the element it belongs in.
+        Element header = child(root, "naglowek.KEDU");
+        assertEquals("77", child(header, "ID_KEDU").getTextContent());
+        assertEquals("2021-03-15", child(header, "data_utworzenia_KEDU").getTextContent());
+        Element draElement = child(root, "DRA");
+        Element draId = child(child(draElement, "I"), "p2");
+        assertEquals("01", child(draId, "p1").getTextContent());
+        assertEquals("2021-03", child(draId, "p2").getTextContent());
+        assertEquals("0123", child(child(draElement, "II"), "p2").getTextContent());
 
         KEDU back = read(xml, context.createUnmarshaller());
         assertEquals(TYPES, typesOf(back));
         assertEquals(LocalDate.of(2021, 3, 15), back.getNaglowekKEDU().getDataUtworzeniaKEDU());
+        assertEquals("77", back.getNaglowekKEDU().getIDKEDU());
         assertEquals(YearMonth.of(2021, 3), ((TDRA) back.getDokumenty().get(0)).getI().getP2().getP2());
+        assertEquals("01", ((TDRA) back.getDokumenty().get(0)).getI().getP2().getP1());
+        // The leading zero must also survive reading, not only the final text comparison.
+        assertEquals("0123", ((TDRA) back.getDokumenty().get(0)).getII().getP2());
         assertEquals(TBladKlasa.K, back.getStopkaKEDU().getBlad().get(0).getKlasa());
         // Rewriting the read-back graph must give exactly the same text, proving nothing was lost
         // or reordered.
